A joined room reads the lot that was open at join time and parcels it, but callers cannot get at it. The bidding permission it exposes is set once at join time and cannot be changed, even though the live screen treats it as belonging to the current lot. When the auction moves to another lot, the response goes stale, and nothing can say which lot that permission refers to. The response should expose the open lot, tell whether a given lot is the current one, and let the room's lot and bidding permission move on together. Those changes should survive parcelling.

The nested JoinRoomMetaData carries a lot_row_id that the constructor reads from the parcel and writeToParcel writes back. No getter of the outer class ever returns it. The outer class exposes the websocket URL, user, auction, auction id, video and the user_can_bid_off_increment flag. The lot the room was opened on is read, stored and parcelled, and is then unreachable. Callers who need it have no way in.

The bidding flag has the opposite gap. canUserBidOffIncrement is readable but fixed at whatever the server sent on joining. Elsewhere in the program, the live screen stores it as the permission for the current lot (mUserCanBidOnCurrentLot = mJoinRoomResponse.canUserBidOffIncrement()). That only holds while the room is still on the lot it opened with. Once the sale moves on, the response still reports the old permission and has no record of which lot it belonged to.

The class already has a precedent for keeping its state current after join. setUserDetails replaces the user inside response, and the activity calls it when the profile changes. I want the same for the lot. The room state should be movable to a new lot together with the permission that goes with it. Then the lot id and the flag always describe the same lot, and the parcel written afterwards carries the updated pair.

I could add two independent setters, one for the lot and one for the flag. That invites the exact mismatch I want to remove: someone sets the lot and forgets the flag. So the main entry point is moveToLot(lotRowId, userCanBidOffIncrement), which updates both at once. It returns whether the open lot actually changed, so a caller can tell a real lot change from a repeated notice for the same lot. I still add setUserCanBidOffIncrement for the case where the server revises only the permission on the lot already open. That case exists naturally, and pushing it through moveToLot with the current id would be awkward.

On the read side, getLotRowId follows the pattern of the existing getters and returns null when response is absent. isCurrentLot(lotRowId) answers the common question "is this the lot the room is on?" without callers doing their own null handling. A null argument never matches. That means an absent response answers false, and so does a room with no open lot. I also add hasOpenLot, which is true only when response is present and its lot_row_id is not null. That gives callers a direct way to tell "between lots" from "on a lot".

A null lot id needs an explicit decision. The server may well send no lot when a room is joined between lots, and the parcel already round-trips a null string. So moveToLot accepts null and records that no lot is open rather than rejecting it. To compute the changed result, I compare the old and new ids with a small private sameLot helper that treats two nulls as equal. Moving from null to null reports no change. Moving from null to "L1" or from "L1" to null reports a change.

The mutating methods need response to be present, just as setUserDetails and getAuction already do. I considered making them silently do nothing when response is absent. That would hide a broken join behind a response that appears to accept updates and then reports null. Following the existing setter keeps the class consistent, and I document the requirement next to the method and in the header comment.

Nothing about the parcel format changes. JoinRoomMetaData still writes ws_url, user, lot_row_id, auction_id, video, the flag byte, then auction, in that order. The new methods only change the values of lot_row_id and user_can_bid_off_increment before they are written. After moveToLot, a round trip through writeToParcel and the parcel constructor restores the moved lot and the new permission.

Here is an example. Take a response whose metadata holds lot_row_id "L7" and user_can_bid_off_increment false. Today, canUserBidOffIncrement() returns false for as long as the object lives, and the caller cannot read "L7" at all. With the new lines, getLotRowId() gives "L7" and isCurrentLot("L7") is true. Calling moveToLot("L8", true) returns true. After that, getLotRowId() is "L8", isCurrentLot("L7") is false, and canUserBidOffIncrement() is true. Calling moveToLot("L8", false) again returns false, because the lot did not change, and the flag now reads false.

A second example concerns the absent case. For a response whose response field is null, getLotRowId() returns null, hasOpenLot() and isCurrentLot("L7") both return false, and canUserBidOffIncrement() stays false as before. None of the existing getters change behaviour. getWebSocketUrl, getUserDetails, getAuctionId, getVideoMetaData, getUserId and getAuction return exactly what they return today, so the service, the event and the activity keep compiling and receiving the same values.

Several comments need to change because they would otherwise mislead. The header lists what the getters unpack and which methods need response set, so it gains the current lot and moveToLot. The comment on the private response field says the parcel constructor is the only place that assigns it. That is still true, since the new methods mutate its contents rather than reassigning it. But the comment should now say that setUserDetails, moveToLot and setUserCanBidOffIncrement change what it holds, and that writeToParcel writes whatever it holds when called. The lot_row_id field also gets a short comment saying it names the lot the flag applies to and may be null between lots.

No other file has to change for this. The activity will probably want to call moveToLot when its websocket reports a new lot and read the permission back from the response rather than keeping a separate copy. That is follow-up work, and the existing calls stay valid.

A test should pin down several behaviours. getLotRowId returns the lot read from the parcel. moveToLot returns true on a real change and false on a repeat. The bidding flag follows whatever moveToLot or setUserCanBidOffIncrement last set. isCurrentLot(null) is false even when the room has no open lot. A parcel round trip after moveToLot preserves both the lot and the flag. The test should also cover the null-to-null and null-to-lot transitions for the return value, since sameLot decides those.

@@ -1,9 +1,11 @@
 /*
  * Response to joining an auction room. The server's metadata object sits in the private response
- * field, and the getters unpack the websocket URL, user, auction, video and bidding permission
- * from it. Most getters return null or false when response is absent, but getAuction and
- * setUserDetails need it to be set. The outer parcel holds only the nested object, so the error
- * and response code inherited from GenericServerResponse are not carried across.
+ * field, and the getters unpack the websocket URL, user, auction, video, current lot and bidding
+ * permission from it. Most getters return null or false when response is absent, but getAuction,
+ * setUserDetails, moveToLot and setUserCanBidOffIncrement need it to be set. The lot and the
+ * bidding permission start as the server sent them at join time and follow the room afterwards
+ * through moveToLot. The outer parcel holds only the nested object, so the error and response
+ * code inherited from GenericServerResponse are not carried across.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -19,6 +21,11 @@
      */
     static class JoinRoomMetaData implements Parcelable {
         public String auction_id;
+        /**
+         * The lot open in the room. It starts as the lot the server reported at join time and is
+         * replaced whenever the room moves on, so it always names the lot that
+         * user_can_bid_off_increment applies to. It may be null, for example between lots.
+         */
         public String lot_row_id;
         public String ws_url;
         public CustomerDetailRecord user;
@@ -94,8 +101,31 @@
         return (response != null) && response.user_can_bid_off_increment;
     }
 
+    /**
+     * Tells whether the given lot is the one currently open in the room. A null lot id never
+     * matches, so an absent response or a room with no open lot answers false.
+     */
+    public boolean isCurrentLot(String lotRowId) {
+        return lotRowId != null && lotRowId.equals(getLotRowId());
+    }
+
+    /**
+     * Tells whether the room currently has a lot open.
+     */
+    public boolean hasOpenLot() {
+        return response != null && response.lot_row_id != null;
+    }
+
     public String getAuctionId() {
         return response != null ? response.auction_id : null;
+    }
+
+    /**
+     * Returns the row id of the lot currently open in the room, or null when response is absent
+     * or no lot is open.
+     */
+    public String getLotRowId() {
+        return response != null ? response.lot_row_id : null;
     }
 
     public VideoMetaData getVideoMetaData() {
@@ -103,7 +133,37 @@
     }
 
     /**
-     * The parcel constructor is the only place in this class that assigns this field.
+     * Moves the room on to another lot together with the bidding permission that applies to it,
+     * so that getLotRowId and canUserBidOffIncrement keep describing the same lot. Like
+     * setUserDetails, this needs response to be set. Passing null records that no lot is open.
+     *
+     * @return true when the open lot changed, false when the room was already on that lot, in
+     * which case only the bidding permission is refreshed
+     */
+    public boolean moveToLot(String lotRowId, boolean userCanBidOffIncrement) {
+        boolean changed = !sameLot(response.lot_row_id, lotRowId);
+        response.lot_row_id = lotRowId;
+        response.user_can_bid_off_increment = userCanBidOffIncrement;
+        return changed;
+    }
+
+    /**
+     * Refreshes only the bidding permission for the lot that is already open. Needs response to
+     * be set.
+     */
+    public void setUserCanBidOffIncrement(boolean userCanBidOffIncrement) {
+        this.response.user_can_bid_off_increment = userCanBidOffIncrement;
+    }
+
+    private static boolean sameLot(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The parcel constructor is the only place in this class that assigns this field. Its
+     * contents are not fixed, though: setUserDetails replaces the user, moveToLot and
+     * setUserCanBidOffIncrement replace the open lot and the bidding permission, and
+     * writeToParcel carries whatever they hold at that moment.
      */
     private JoinRoomMetaData response;
 
